When one Builder is used for more than one dialog, configuring the buttons for the second dialog also changes what the buttons of the first one do. The first dialog can run the wrong action, or crash on click if the later listener is null. Each dialog should keep the button listeners that were set when it was created, whatever happens to the Builder afterwards.

Each button's text is copied into the view while the dialog is being built, but its listener is not. The anonymous View.OnClickListener refers to positiveButtonClickListener, which is Builder state, not a local of the method, so the value is looked up when the user clicks. The null check around setOnClickListener runs earlier, at build time. Between those two moments the field can change, and then both the check and the visible label describe something the click no longer does. The negative button has the same shape and the same fault.

Take a Builder given "Save" with listener A, from which a first dialog is created, and then given "Delete" with listener B for a second. The first dialog still reads "Save", yet clicking it today calls B with the first dialog and BUTTON_POSITIVE. With the listener fixed at build time the same click calls A, and the second dialog calls B. If the second configuration passes null instead of B, the check has already passed for the first dialog, so its click today dereferences null and throws a NullPointerException. Afterwards it still reaches A, and the second dialog simply gets no click handler.

The remedy is to read each field once into a final local, check that local and let the anonymous class use it. This is how dialog is already handled in the same code, so it fits what is there. I considered a null check inside onClick, but that only turns the crash into a dead button and leaves the wrong listener running in the "Save" and "Delete" case. Clearing the Builder's fields after building would break anyone who creates two dialogs with the same settings, which ought to keep working.

One consequence is visible to callers: setting a different listener on the Builder after a dialog exists no longer reaches that dialog. I think that is right, because the present behaviour is only half there. The label does not follow the later call, and a dialog built with a null listener never picks one up later, since no click handler was attached. Code that leans on the late lookup is unlikely, but it is worth a quick search for Builders kept in fields. The argument passed to the listener, the button constants and the absence of automatic dismissal all stay as they are. The comment inside the positive handler should say that the listener is captured along with the dialog.

A test should create two dialogs from one Builder with different listeners, click the positive button of the first and expect only the first listener to run, with the first dialog and BUTTON_POSITIVE. The same test belongs on the negative button with BUTTON_NEGATIVE. A further case should set a null listener after the first dialog is created and check that clicking still reaches the first listener without throwing.

@@ -249,14 +249,18 @@
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
                 // A null text hides the button entirely; text with a null listener leaves a
                 // visible button whose clicks do nothing.
-                if (positiveButtonClickListener != null) {
+                // The field is read once here, not on each click: the Builder may be given another
+                // listener later, and this dialog must keep the one it was created with.
+                final OnClickListener positiveListener = positiveButtonClickListener;
+                if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The anonymous listener captures the final dialog; the click
-                                    // does not dismiss it, so the listener must call dismiss()
-                                    // itself to close it.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // The anonymous listener captures the final dialog and the
+                                    // final positiveListener; the click does not dismiss the
+                                    // dialog, so positiveListener must call dismiss() itself to
+                                    // close it.
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
                 }
@@ -268,13 +272,16 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                // Read once for the same reason as the positive listener: later changes to the
+                // Builder must not reach this dialog.
+                final OnClickListener negativeListener = negativeButtonClickListener;
+                if (negativeListener != null) {
                     ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Same forwarding as the positive button, with
                                     // BUTTON_NEGATIVE; again no automatic dismissal.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
                 }
